Every row this list adapter builds is treated as selectable: each one gets the focus and pressed highlight, and the list offers every row to selection and item clicks. Some lists need rows that only show information, such as a heading or a "nothing here" line, and today those still light up and react like real entries. Subclasses should be able to mark individual rows as disabled. Those rows should show no focus or pressed highlight and the list should skip them. Lists that do not opt in must look and behave exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Whether a row is enabled and how many view types exist both come from BaseAdapter's defaults. So isEnabled answers true for every position, areAllItemsEnabled answers true, and there is a single view type. The adapter has no way to say that one position is not a real choice. A subclass could override isEnabled itself, but that alone would not be enough, for the reason below.

The reason is the background. In getView, setRowBackground runs only when currentView is null, that is, only for a freshly inflated cell. When a recycled cell comes in, the code casts it and calls updateDisplay, which rebinds images and text but leaves the background alone. With a row image, setRowBackground builds a state list from a freshly loaded normal bitmap plus the shared focus and selected variants. Without one, it builds a state list from the cached mFocusColor and mSelectedColor gradients. Either way the background reacts to focus and pressing. For a row that should not be selectable, that highlight is exactly what we do not want.

So the need has two halves. The list has to be told which rows are disabled, so it stops selecting and dispatching clicks for them. Each disabled row also has to be drawn without the state highlight. The second half is where the recycling design gets in the way. If I chose the background per position inside the inflation branch and did nothing else, then a cell inflated for a disabled row, with no highlight, could later be recycled into an enabled position and keep its dead background. The reverse case would also happen.

I see two ways to fix that. One is to reset the background on every getView call. That means rebuilding a state list drawable, and in the image case reloading a bitmap, every time a row scrolls into view. It also undoes the deliberate once-per-cell setup that the comment in getView describes. The other way uses the mechanism ListView already has for this: view types. If getViewTypeCount returns 2 and getItemViewType returns one value for enabled rows and another for disabled rows, the recycler keeps the two kinds of cell in separate pools. A recycled cell then always carries the background that matches its new position. This keeps setRowBackground where it is, called once per inflated cell, and I prefer it.

The subclass hook will be a protected method taking the position and returning a boolean, defaulting to true. It sits next to the other overridable hooks like getMaxLines, so every current subclass keeps every row enabled without changing anything. The adapter then overrides isEnabled to return the hook's answer. It overrides areAllItemsEnabled to walk positions from 0 to getCount() and return false at the first disabled row. It overrides getItemViewType to map the hook onto two private constants, 0 for enabled and 1 for disabled. getViewTypeCount returns a fixed 2. ListView requires the count to stay the same for the life of the adapter, so I cannot make it depend on whether any row is currently disabled.

I considered letting subclasses override isEnabled directly and deriving the view type from isEnabled. A dedicated hook is clearer, and it keeps the three BaseAdapter answers tied to one source, so they cannot drift apart. A subclass overriding isEnabled alone would get the right click behaviour with the wrong backgrounds.

In setRowBackground I add an enabled parameter, and getView passes isRowEnabled(position) for the position that caused the inflation. When the row is disabled there are two cases. If a row image is configured, which the existing code detects by mRowBackgroundFocusDrawable and mRowBackgroundImg both being non-null, the row gets a plain BitmapDrawable of that image with no state list. That way a disabled row still looks like part of the same list. If there is no row image, the background is set to null, so the row shows whatever is behind the list and nothing lights up. The method then returns early. The enabled path continues exactly as before, including the lazy creation of mFocusColor and mSelectedColor.

Take a concrete case. A subclass has three rows and reports position 1 as disabled, and the block has no row background image. Under the present code, all three cells get getStateListDrawableForList(mFocusColor, mSelectedColor). isEnabled(1) is true, and tapping row 1 goes through the list's click handling like any other row. Under the new code, areAllItemsEnabled returns false, and isEnabled returns true, false, true for positions 0 to 2. getItemViewType returns 0, 1, 0. The cells for rows 0 and 2 get the state list background, and the cell for row 1 gets a null background.

Now the recycling case. The list is long enough to scroll, and the cell first inflated for disabled row 1 scrolls off the top. Today there is only one pool, so that cell could come back for, say, row 9. With the new view types it goes into the pool for type 1. It can only come back for another disabled position, where a null background is still correct. Enabled positions draw from the type 0 pool, whose cells all carry the highlight.

Existing subclasses never override the hook, so for them isRowEnabled is always true. Every position reports view type 0, areAllItemsEnabled stays true, and every inflated cell takes the same background path as before. The only visible difference is that getViewTypeCount now says 2, so the recycler keeps a second, empty scrap pool. That costs nothing noticeable. Nothing in the ListCellConfig sizing changes, and getView still calls updateDisplay on every call.

A few edge cases. areAllItemsEnabled is linear in the list size. ListView may call it during layout and drawing, but these lists are small and the hook is expected to be a cheap check, so I do not cache the answer. Caching would also go stale when the subclass's list changes. For an empty list the loop does nothing and the method returns true, which matches BaseAdapter. ListView probably skips dividers next to disabled rows when areAllItemsEnabled is false. The inter-item height is likely used as the divider height elsewhere, so the spacing around a disabled row needs a look on a real list. Taps that ArrayListCell wires up itself from the settings passed to initUI probably bypass the list's isEnabled check. A subclass that disables a row should therefore not hand it tap settings, and I still have to check how the cell handles that.

I also need to mend comments. The file header says every row gets a state-based background, which will no longer be true. It also lists the hooks a subclass may override, and that list should now mention the new one and its default. The comment above the inflation branch in getView should explain that the background follows the row's enabled state, and that the two view types keep recycled cells matched to it. The comment on the default hooks stays accurate as it is, and the new hook gets its own short description.

A test should pin down several things. With the default hook, areAllItemsEnabled is true, isEnabled is true everywhere and getItemViewType is 0 everywhere. With a hook that disables one position, isEnabled and getItemViewType reflect it at exactly that position, and areAllItemsEnabled is false. getItemViewType always stays below getViewTypeCount. A cell inflated for a disabled position without a row image ends up with a null background. A cell inflated for an enabled position ends up with a state list.

@@ -1,11 +1,12 @@
 /*
  * Base adapter for text-list rows that reduces a TextListBlock to shared sizing, builds
- * ArrayListCell rows and gives each one a state-based background. The block is turned into a
- * ListCellConfig of cell height, image size and margins once, in the constructor, and every row
+ * ArrayListCell rows and gives each enabled row a state-based background. The block is turned into
+ * a ListCellConfig of cell height, image size and margins once, in the constructor, and every row
  * reuses that config. getView inflates and initialises a cell only when no recycled view is
  * offered, then rebinds the label and images for the position on every call. Subclasses supply the
  * list, the label text and the font, and may override hooks for images, settings and line limits
- * whose defaults switch those features off.
+ * whose defaults switch those features off, plus a hook that marks single rows as disabled, whose
+ * default keeps every row enabled.
  */
 package com.veldato.oxygen.oxygenlive.views;
 
@@ -39,6 +40,10 @@
   protected BitmapDrawable mRowBackgroundSelectedDrawable;
   protected GradientDrawable mFocusColor;
   protected GradientDrawable mSelectedColor;
+
+  // View types that keep enabled and disabled cells apart when the list recycles them.
+  private static final int VIEW_TYPE_ENABLED = 0;
+  private static final int VIEW_TYPE_DISABLED = 1;
 
   /**
    * Pixel layout shared by all rows; the constructor fits the image height and vertical margin to
@@ -311,18 +316,57 @@
 
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Walks the list so the ListView only checks rows one by one when a subclass disables any.
+    int count = getCount();
+    for ( int position = 0; position < count; position++ )
+    {
+      if ( !isRowEnabled( position ) )
+        return false;
+    }
+    return true;
+  }
+
+
+  @Override
+  public boolean isEnabled( int position )
+  {
+    return isRowEnabled( position );
+  }
+
+
+  @Override
+  public int getViewTypeCount()
+  {
+    // Enabled and disabled rows carry different backgrounds, which are only set when a cell is
+    // inflated, so the two kinds must never be recycled into each other. The count must stay fixed.
+    return 2;
+  }
+
+
+  @Override
+  public int getItemViewType( int position )
+  {
+    return isRowEnabled( position ) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+  }
+
+
+  @Override
   public View getView( int position, View currentView, ViewGroup parent )
   {
     ArrayListCell listCell;
     // Only freshly inflated cells get initUI and a background, so config, fonts and listeners are
-    // set once per cell, while updateDisplay rebinds content on every call.
+    // set once per cell, while updateDisplay rebinds content on every call. The background follows
+    // whether the row is enabled; getItemViewType keeps enabled and disabled cells in separate
+    // recycling pools, so a recycled cell always arrives with the matching background.
     if ( currentView == null )
     {
       // The layout's root must be an ArrayListCell for this cast; it is inflated without a parent,
       // and initUI then sets its list layout params.
       listCell = (ArrayListCell) LayoutInflater.from( mContext ).inflate( R.layout.textlist_layout, null );
       listCell.initUI( getSettings(), mConfig, mFontSpec, hasDisclosureIndicators(), getDisclosureIndicatorImage(), getMaxLines() );
-      setRowBackground( listCell );
+      setRowBackground( listCell, isRowEnabled( position ) );
     }
     else
     {
@@ -335,8 +379,19 @@
   }
 
 
-  private void setRowBackground( ViewGroup row )
-  {
+  private void setRowBackground( ViewGroup row, boolean enabled )
+  {
+    if ( !enabled )
+    {
+      // Disabled rows show only the plain row image, or no background at all, so they never
+      // light up when focused or pressed.
+      if ( mRowBackgroundFocusDrawable != null && mRowBackgroundImg != null )
+        row.setBackgroundDrawable( new BitmapDrawable( mContext.getResources(), AppImage.getImageWithPath( mRowBackgroundImg ) ) );
+      else
+        row.setBackgroundDrawable( null );
+      return;
+    }
+
     // With a row image, the normal state uses a bitmap loaded fresh for each row, while the focus
     // and selected variants are shared across all rows.
     if ( mRowBackgroundFocusDrawable != null && mRowBackgroundImg != null )
@@ -400,6 +455,16 @@
   }
 
 
+  /**
+   * Whether the row at the given position can be focused, selected and clicked through the list.
+   * Disabled rows get no focus or selected highlight. The default keeps every row enabled.
+   */
+  protected boolean isRowEnabled( int position )
+  {
+    return true;
+  }
+
+
   protected abstract ArrayList getList();
 
 }
